The header paragraph words its summary twice, once for the Swing panel and once for the HTML page, so any change to the sentence or points line must be made in both. The panel text also writes its closing html tags twice when mdCPinHeader is off. Keep the wording in one place and close the tags exactly once. All other output, including the panel's full stop, stays unchanged.

Both generate and generateHTML spell out the same sentence: the user name, the escaped first log date, the number of logs and the number of caches. Both also test mdCPinHeader and format the rounded points the same way. The two versions differ only in their wrapping and in one character, because the panel sentence ends with a full stop before the line break and the HTML sentence does not. With two copies, a change of wording can easily reach one output and miss the other.

The duplication also hides a small slip. In generate, mdCP starts out as the closing center, body and html tags and is only overwritten when the points are wanted. The same closing tags are then appended unconditionally. With mdCPinHeader set to "false", the text therefore ends in "geloggt.<br></center></body></html></center></body></html>". Swing probably tolerates that, but the starting value makes no sense as a points line. What belongs there is nothing at all.

I move the sentence and the optional points line into one private method, buildSummary, and leave each output method with only its own wrapping. The full stop becomes a parameter, since settling on one punctuation would alter one of the two outputs. I considered one helper for the sentence and another for the points, but both callers always need the two together and in the same order, so a single method leaves less to assemble. The p element stays open in the HTML, because closing it would change the page, and that is a separate question. Statistic appends the result of generateHTML directly to its own text, so that string should stay exactly as it is.

Take user name "cacher1", 1234.5 points and mdCPinHeader "true". The panel text has "geloggt.<br>(1235 mdCachingPoints)" followed by one set of closing tags, both under the present lines and under the new ones. The HTML has "geloggt<br>(1235 mdCachingPoints)" in both cases. With the setting at "false", the HTML ends at "geloggt<br>" before and after, while the panel text now ends in "geloggt.<br></center></body></html>", with the tags written once.

One detail needs care: the shared builder starts empty and appends the user name. Passing the name to the StringBuilder constructor would throw if the property were missing, whereas append writes "null", as both methods do today. The points are still read only when the setting is on, and the whole text is still put together before anything is added to the panel, so missing points fail at the same stage as now. A test should pin the complete HTML string with the setting on and off, and for the panel text check the full stop and that "</html>" occurs exactly once in both settings.

@@ -36,33 +36,32 @@
 
     @Override
     public void generate(StatisticData data, JPanel panel) {
-        String mdCP = "</center></body></html>";
-        if (properties.getProperty("mdCPinHeader", "true").equalsIgnoreCase("true")) {
-            // When mdCPinHeader is true, the points are rounded to a whole number, e.g. 1234.5
-            // becomes 1235, and shown on a second line.
-            mdCP = new StringBuilder("(").append(Math.round(data.points.doubleValue())).append(" mdCachingPoints)").toString();
-        }
         // The sentence is wrapped in html tags so that the line break and centring take effect in
-        // the text component. The date is printed with the full month name.
-        panel.add(newText(new StringBuilder("<html><body><center>").append(data.propApp.getProperty("Username")).append(" hat seit dem ")
-                .append(StringEscapeUtils.escapeHtml4(DateTimeFormat.forPattern("d. MMMM yyyy").print(data.startDatum)))
-                .append(" ingesamt ").append(data.writtenLogs).append(" Funde an ").append(data.foundCaches)
-                .append(" Caches geloggt.<br>").append(mdCP).append("</center></body></html>").toString(), stdFont, panel.getWidth()));
+        // the text component.
+        panel.add(newText(new StringBuilder("<html><body><center>").append(buildSummary(data, "."))
+                .append("</center></body></html>").toString(), stdFont, panel.getWidth()));
         panel.add(new JLabel(" "));
     }
 
     @Override
     public String generateHTML(StatisticData data) {
-        // The paragraph colour comes from HeaderFGColor. The p element is left open here and in
-        // the points line below.
-        String retString = new StringBuilder("<p style='color:#").append(data.propApp.getProperty("HeaderFGColor")).append("'>")
-                .append(data.propApp.getProperty("Username")).append(" hat seit dem ")
+        // The paragraph colour comes from HeaderFGColor. The p element is left open here.
+        return new StringBuilder("<p style='color:#").append(data.propApp.getProperty("HeaderFGColor")).append("'>")
+                .append(buildSummary(data, "")).toString();
+    }
+
+    // Wording shared by both outputs. sentenceEnd is the punctuation put before the line break. The
+    // date is printed with the full month name.
+    private String buildSummary(StatisticData data, String sentenceEnd) {
+        StringBuilder summary = new StringBuilder().append(data.propApp.getProperty("Username")).append(" hat seit dem ")
                 .append(StringEscapeUtils.escapeHtml4(DateTimeFormat.forPattern("d. MMMM yyyy").print(data.startDatum)))
                 .append(" ingesamt ").append(data.writtenLogs).append(" Funde an ").append(data.foundCaches)
-                .append(" Caches geloggt<br>").toString();
+                .append(" Caches geloggt").append(sentenceEnd).append("<br>");
         if (properties.getProperty("mdCPinHeader", "true").equalsIgnoreCase("true")) {
-            retString = retString.concat(new StringBuilder("(").append(Math.round(data.points.doubleValue())).append(" mdCachingPoints)").toString());
+            // When mdCPinHeader is true, the points are rounded to a whole number, e.g. 1234.5
+            // becomes 1235, and shown on a second line.
+            summary.append("(").append(Math.round(data.points.doubleValue())).append(" mdCachingPoints)");
         }
-        return retString;
+        return summary.toString();
     }
 }
